The lunar phase test only partly checks the time that the returned intervals leave out. It looks at gaps between consecutive intervals, but not at the stretch before the first interval or after the last one, and with fewer than two intervals it checks no gap at all. In the 100 percent case it only counts the intervals, although its comment says the whole span must come back. Results that wrongly omit allowed time can therefore pass. The test should check every part of the requested span that is left out, and should finish however short such a part is.

The test has two sides to verify: time inside the returned intervals must stay within the limit, and time outside them must reach it. The second side is where it falls short. The loop over gaps runs i from 0 while it is less than intervals.getIntervals().size()-1 and builds each noInterval from the end of interval i and the start of interval i+1. That describes only the gaps with an interval on both sides. Whatever lies between the start of the requested span and the first interval, or between the last interval and the end of the span, is never sampled.

A small example shows the consequence. Say the span runs from day 0 to day 100 and the result holds the intervals 10 to 20 and 40 to 50. The present loop runs once and samples 20 to 40; days 0 to 10 and 50 to 100 go unchecked. If the result holds only 10 to 20, the bound is 0 and nothing is sampled. If the result is empty, the bound is -1 and again nothing is sampled. So the more intervals are wrongly lost, the less this part of the test looks at, which is the reverse of what it should do.

The 100 percent case has the same gap in a simpler form. Its comment says the whole span has to come back as a single interval, but the assertion only compares the size with 1. A single interval from day 30 to day 40 satisfies that just as well as one from day 0 to day 100. The count is worth keeping, since it also rules out a span split into pieces, but it needs a companion assertion that no part of the span is left uncovered.

Both places ask the same question: which parts of the requested span do the intervals not cover? I want one private method in the test class to answer it. It walks through the intervals while remembering how far the span is covered so far, records a stretch whenever the next interval starts later than that, and finally records what remains up to the end of the span. For the first example it gives 0 to 10, 20 to 40 and 50 to 100; for the empty result it gives 0 to 100. The gap loop can then iterate over that list, and the 100 percent case can require it to be empty.

The alternative would be to leave the index loop alone and put two extra blocks around it for the first and last stretch. That would repeat the sampling code twice more and would need its own branch for an empty result, where there is no first or last interval to ask. Collecting the stretches first avoids both, and the sampling and its 0.9999 tolerance stay as they are.

Some boundaries need care. An interval that starts exactly at the start of the span must not yield an empty stretch, so the comparison is a strict before. The covered point only moves forward, so an interval lying inside an earlier one cannot pull it back. The walk relies on chronological order, but the present loop already relies on that when it pairs interval i with interval i+1, and I will state it in the method's comment.

The sampling step matters more once the outer stretches are included. It is the length divided by 100.0 and rounded, so a stretch of 30 ms gives Math.round(0.3), which is 0, and the loop over t never advances. Between two intervals such a short stretch is unlikely, but the final one is cut off by the end of the span, which can fall arbitrarily close to a crossing of the limit. With a floor of 1 the same stretch is stepped through in milliseconds and ends, while a stretch of 1000 ms keeps its step of 10.

Every stretch sampled today is still sampled, and no assertion goes away. What the test newly pins down is that the outer stretches reach the limit and that the 100 percent result covers the full span. The latter assumes the returned interval probably carries the exact ends of startToEndInterval, which a run against the real class still has to confirm. If it does not, the result contradicts what the test's comment already promises, and the failure is deserved.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -26,6 +28,28 @@
     this.baseDir.mkdir();
   }
 
+  /**
+   * Returns the parts of a time span which are not covered by the given intervals, including any
+   * time before the first and after the last interval. The intervals must be in chronological
+   * order. If there are no intervals, the whole span is returned.
+   */
+  private List<Interval<Date>> uncoveredIntervals(Interval<Date> span, IntervalList<Date> intervals) {
+    List<Interval<Date>> uncovered = new ArrayList<Interval<Date>>();
+    Date coveredUntil = span.getFrom();
+    for(Interval<Date> interval : intervals.getIntervals()) {
+      if(coveredUntil.before(interval.getFrom())) {
+        uncovered.add(new Interval<Date>(coveredUntil, interval.getFrom()));
+      }
+      if(coveredUntil.before(interval.getTo())) {
+        coveredUntil = interval.getTo();
+      }
+    }
+    if(coveredUntil.before(span.getTo())) {
+      uncovered.add(new Interval<Date>(coveredUntil, span.getTo()));
+    }
+    return uncovered;
+  }
+
   @Test
   public void testLunarPhaseNotExceededIntervals() throws Exception {
     LunarPhaseInfo lpi = new LunarPhaseInfo(baseDir, false);
@@ -39,6 +63,7 @@
     // interval.
     IntervalList<Date> intervals = lpi.lunarPhaseNotExceededIntervals(startToEndInterval, maximumLunarPhase);
     Assert.assertTrue(intervals.getIntervals().size() == 1);
+    Assert.assertTrue(uncoveredIntervals(startToEndInterval, intervals).isEmpty());
 
     // A maximum of 0 percent is exceeded at all times the Moon is lit, so no interval is expected.
     maximumLunarPhase = 0;
@@ -61,14 +86,15 @@
       }
     }
 
-    // The gaps between consecutive intervals have to reach at least the limit, up to the same
-    // tolerance.
-    for(int i = 0; i < intervals.getIntervals().size()-1; i++) {
-      Interval<Date> noInterval = new Interval<Date>(intervals.getIntervals().get(i).getTo(), intervals.getIntervals().get(i+1).getFrom());
+    // All the time outside the intervals has to reach at least the limit, up to the same
+    // tolerance. This includes the time before the first and after the last interval.
+    for(Interval<Date> noInterval : uncoveredIntervals(startToEndInterval, intervals)) {
       // We check that the lunar phase is at least maximumLunarPhase
       // at sample times throughout the "no intervals".
       // The criterion may not be perfect, but it is a test...
-      long dt = Math.round((noInterval.getTo().getTime() - noInterval.getFrom().getTime())/100.0);
+      // The end of the time span may cut a "no interval" very short, so the step must not
+      // be rounded down to 0.
+      long dt = Math.max(1, Math.round((noInterval.getTo().getTime() - noInterval.getFrom().getTime())/100.0));
       for(Date t = noInterval.getFrom(); t.getTime() < noInterval.getTo().getTime(); t = new Date(t.getTime() + dt)) {
         Assert.assertTrue(100.0*moon.illuminatedFraction(t) >= 0.9999*maximumLunarPhase);
       }
